The menu jobs in MenuWalk, pizza, halfAndHalf and deal, always order the same things: a large thin Margherita with olives, Margherita next to Pepperoni, and a medium pan Pepperoni with a Water. A test that needs another pizza, size, crust, set of extras or drink has to spell out every tap again. Let a caller choose these things for each job, by the texts on the screen, including a pizza with no extras at all. Calls that pass only the activity must go on ordering exactly what they order today, and the start walk must stay the same.

The three jobs are fixed scripts. pizza opens Pizzas, taps Margherita, picks Thin in the row of Large, opens "Add something extra" and taps Olives. halfAndHalf and deal work in the same way, with every product name, size and crust written as a literal in the body. The only parameter is the activity, so a caller can take the whole script or none of it.

That matters because these jobs are not used only by the start walk. MenuJobsTest calls all three with just the activity, but it also writes out its own taps for the pizza list, including the opening steps of a half and half. If a test wants a different choice today, it must copy the navigation, and that copy has to follow every later change in the menu screens. The navigation is the part worth sharing, whereas the choices are what a test wants to vary.

I therefore make each choice a parameter whose default is the present literal. pizza gets name, size, crust and extras; halfAndHalf gets left, right, size and crust; deal gets pizza, size, crust and drink. Default arguments suit this better than a second set of functions, because there is still one script per job and a call such as MenuWalk.pizza(main) compiles unchanged. A small class describing a pizza would also work, but it would have to carry extras that neither the half and half nor the deal uses.

The parameters are plain strings because the jobs already find things by the text on the screen. An enum of sizes or crusts would only repeat the menu's labels and would need upkeep whenever the menu changes. The cost is that several neighbouring parameters have the same type, so size and crust could be swapped by mistake. Named arguments at the call avoid that, and a swapped pair would not fail at the lookup itself, since tap searches outward from the first text up to the whole screen and so finds the size from the crust as well.

Extras need a list, because a pizza can have several of them or none. Opening "Add something extra" makes sense only when there is something to tap in it, so I open it only for a non-empty list and then tap each entry in the given order. The section is opened once, before the first extra. I assume that it stays open after a tap, which still has to be checked on the real screen before a test relies on two extras.

Take pizza(main) first. Under the present lines the taps are Pizzas, Margherita, Large with Thin, "Add something extra", Olives, and the new lines give the same five taps in the same order. Now take a medium pan Pepperoni without extras, which the present function cannot express at all. With name "Pepperoni", size "Medium", crust "Pan" and an empty extras list, the new lines tap Pizzas, Pepperoni and Medium with Pan, then stop with the extras unopened.

In the half and half the order of steps has to stay: the left pizza is tapped first, then vRight is clicked, then the right pizza is tapped. Passing the same name for both halves is allowed by the signature, but the left half's choice may then also be on screen under that name, so such a call deserves a look before a test uses it. In the deal, btnAddMore still closes each group, and only the texts of the pizza, its size and crust, and the drink vary. The group titles and the deal's own name remain literals, because they identify the deal rather than a choice within it.

The comments need to follow, since each one names a fixed product; they should describe the parameters and state the defaults. A test should pin down that the calls with only the activity still put the same items in the cart. It should also cover one call per job with other choices, and a pizza with an empty extras list.

@@ -9,7 +9,10 @@
 import com.vallaro.kw.R
 import com.vallaro.kw.v2.main.MainActivity
 
-/** The menu jobs as a user takes them: categories and their lists, a customised pizza, a half-and-half and a deal, each added to the cart. */
+/**
+ * The menu jobs as a user takes them: categories and their lists, a customised pizza, a half-and-half and a deal, each added to the cart.
+ * A caller may name other choices for a job, by their texts on the screen; the walk itself takes the default ones.
+ */
 object MenuWalk : Walk {
     private fun screen(main: MainActivity): View = main.getCurrentFragment()?.view ?: main.window.decorView
     private fun label(v: View, t: String) = v is TextView && v.isShown && v.text.toString().trim().equals(t, true)
@@ -35,21 +38,42 @@
         settle(main)
     }
 
-    /** A Margherita from the pizza list, made large and thin, with olives from the extras. */
-    fun pizza(main: MainActivity) {
-        tap(main, "Pizzas"); tap(main, "Margherita"); tap(main, "Large", "Thin"); tap(main, "Add something extra"); tap(main, "Olives")
+    /** The pizza [name] from the pizza list, made [size] and [crust], with [extras] (not opened when empty): by default a large thin Margherita with olives. */
+    fun pizza(
+        main: MainActivity,
+        name: String = "Margherita",
+        size: String = "Large",
+        crust: String = "Thin",
+        extras: List<String> = listOf("Olives")
+    ) {
+        tap(main, "Pizzas"); tap(main, name); tap(main, size, crust)
+        if (extras.isNotEmpty()) tap(main, "Add something extra")
+        extras.forEach { tap(main, it) }
     }
 
-    /** The half and half of the pizza list, large and thin, Margherita on the left half and Pepperoni on the right. */
-    fun halfAndHalf(main: MainActivity) {
-        tap(main, "Pizzas"); tap(main, "Half and half"); tap(main, "Large", "Thin"); tap(main, "Margherita"); click(main, R.id.vRight); tap(main, "Pepperoni")
+    /** The half and half of the pizza list, made [size] and [crust], [left] on the left half and [right] on the right: by default large and thin, Margherita and Pepperoni. */
+    fun halfAndHalf(
+        main: MainActivity,
+        left: String = "Margherita",
+        right: String = "Pepperoni",
+        size: String = "Large",
+        crust: String = "Thin"
+    ) {
+        tap(main, "Pizzas"); tap(main, "Half and half"); tap(main, size, crust)
+        tap(main, left); click(main, R.id.vRight); tap(main, right)
     }
 
-    /** The deal, each group's choice added to it: a medium pan Pepperoni and a Water. */
-    fun deal(main: MainActivity) {
+    /** The deal, each group's choice added to it: [pizza] made [size] and [crust], and [drink]; by default a medium pan Pepperoni and a Water. */
+    fun deal(
+        main: MainActivity,
+        pizza: String = "Pepperoni",
+        size: String = "Medium",
+        crust: String = "Pan",
+        drink: String = "Water"
+    ) {
         tap(main, "Deals"); tap(main, "Pizza and drink deal")
-        tap(main, "Choose a pizza"); tap(main, "Pepperoni"); tap(main, "Medium", "Pan"); click(main, R.id.btnAddMore)
-        tap(main, "Choose a drink"); tap(main, "Water"); click(main, R.id.btnAddMore)
+        tap(main, "Choose a pizza"); tap(main, pizza); tap(main, size, crust); click(main, R.id.btnAddMore)
+        tap(main, "Choose a drink"); tap(main, drink); click(main, R.id.btnAddMore)
     }
 
     private fun added(main: MainActivity, what: String) = println("start: menu: $what added, back on ${main.getCurrentFragment()?.javaClass?.simpleName}, cart badge " +
